The name element's three attributes can only be handled one at a time, and unevenly. nsId can be written but not tested for presence, so callers cannot tell "never written" apart from a value without reading it. Replacing a whole name takes three or more separate calls, each taking the lock on its own, so another thread can see a half-updated name: new nsId, old uid. There is also no single step that checks or clears the uid/uidType pair. The class should offer a presence test for nsId and a whole-name write, plus a check and a clear for uid and uidType together, each done under one lock.

Today every accessor in this class stands alone. Each one enters synchronized (monitor()), calls check_orphaned(), and then looks up, reads, writes, creates or removes the attribute by its QName. That is correct for a single attribute. But the three attributes together make up one name: a namespace id plus a universal id and its type. Nothing in the class lets a caller treat them as one unit.

The first gap is in the nsId accessors. uid and uidType each have an isSet method that returns whether find_attribute_user finds anything. nsId has only getNsId, xgetNsId, setNsId and xsetNsId. A caller can work around this with getNsId() != null. However, that rests on the comment in getNsId that null means absent, not on a method whose name says so, and it reads the string value when only presence is wanted. I want isSetNsId, built exactly like isSetUid: under the lock, check_orphaned(), then find_attribute_user(NSID) != null.

I am not adding unsetNsId. The set of generated optional-attribute methods for uid and uidType, and their absence for nsId, suggests that nsId is meant to be present on a valid name. A public remove for it would make an invalid element easy to produce. That still has to be checked against the schema, but testing presence is harmless either way. The class header currently says nsId has neither isSet nor unset, so it has to say that nsId now has isSet but still no unset.

The second gap is atomic replacement. Suppose a caller wants to turn an element holding uid="1.2.3" and uidType="ISO" into one that carries only nsId="LAB". Today that takes setNsId("LAB"), unsetUid() and unsetUidType(). Each call takes and releases the monitor separately. A reader on another thread between the first and second call sees nsId "LAB" next to uid "1.2.3" and uidType "ISO", a name that never existed. I want setName(nsId, uid, uidType) to do the whole write inside one synchronized (monitor()) block. With the same input, setName("LAB", null, null) leaves nsId="LAB", and uid and uidType are both absent when the lock is released. No intermediate state is visible to anyone who also locks the monitor.

How nulls behave in setName needs a clear rule. For uid and uidType, null means "this part of the name is absent", and the attribute is removed. That matches how the getters already report an absent attribute as null, so reading a name back with getNsId, getUid and getUidType gives the same three values that setName received. For nsId, setName delegates to setNsId with the value as given, so a null nsId is handled exactly as setNsId(null) handles it today. I don't want a whole-name write to quietly remove an attribute that the class otherwise never removes.

Inside setName I call setNsId directly instead of copying its find-or-add block. The monitor is a Java intrinsic lock, so re-entering it from the same thread is fine. setNsId's own check_orphaned() is then just a second check that passes. For uid and uidType I need "write or remove" logic, and no existing accessor does that. So I add one private helper, writeOrRemoveAttribute(QName, String). When the value is null it calls get_store().remove_attribute(name), the same call unsetUid and unsetUidType already make without checking presence first. Otherwise it runs the same find_attribute_user / add_attribute_user / setStringValue sequence the String setters use, so it never creates a duplicate attribute. The helper does not lock. Its comment states that the caller must already hold monitor() and have passed check_orphaned(). Only setName calls it, and setName does both first.

I considered simply calling setUid/unsetUid and setUidType/unsetUidType from setName, choosing one by null-ness. That would work, but it puts the same if/else in the method twice, and the helper expresses "null means absent" in one place. I also considered routing every existing accessor through shared helpers to remove the repeated find-or-add code. That would rewrite every method in the class for no behavioural gain, and it would touch methods whose behaviour callers depend on. The existing accessors stay exactly as they are.

The third piece concerns uid and uidType as a pair. A universal id is only meaningful with its type. Today a caller checks isSetUid() && isSetUidType(), which again takes the lock twice, so another thread can remove one between the two checks. isSetUniversalId runs both lookups under one lock and returns true only when both attributes exist. For an element with uid="1.2.3" and no uidType it returns false. With both present it returns true. With neither it returns false. Like isSetUid, it tests presence only, so an empty-string uid still counts.

unsetUniversalId is the matching clear. It holds the monitor and calls unsetUid() and then unsetUidType(), re-entering the lock the same way setName does with setNsId. Afterwards getUid and getUidType both return null, and isSetUniversalId returns false. nsId is left alone. This reuses the existing unset methods instead of the helper, because there is no value to decide on, and it keeps the remove behaviour identical to what callers of unsetUid and unsetUidType already get.

Existing behaviour does not change. Every current method keeps its body, signature and results, and the constants and constructor are untouched. The new methods live on the implementation class. Code that works through the NameV2Attributes interface will probably need that interface to declare them before it can call them without a cast. That belongs to the interface and is not part of this class. The header comment is the only existing text that becomes false, and it gets rewritten to describe the new presence test and the whole-name operations.

There are a few edge cases. setName on an orphaned object fails at its first check_orphaned(), before anything is written, just as the single setters do. If nsId is written but a later part throws, the earlier part stays written. Plain string writes should not throw, though, so I accept that rather than adding rollback. Calling setName("A", "1.2", "ISO") twice leaves exactly one attribute of each kind, because the helper and setNsId both look the attribute up before adding it.

A test should pin down several things. isSetNsId is false on a fresh element and true after setNsId("x"). setName("LAB", null, null) on an element holding uid and uidType leaves getUid() and getUidType() both null and getNsId() equal to "LAB". setName("LAB", "1.2.3", "ISO") followed by the three getters returns those three strings. Repeating setName does not add duplicate attributes, which the serialized element shows. isSetUniversalId is false with only uid set and true with both. unsetUniversalId clears both and leaves nsId in place.

@@ -4,8 +4,9 @@
  * so a detached object fails before the store is touched, and then looks up the attribute by its
  * QName. The String getters and setters go through SimpleValue, while the x-prefixed pair returns
  * or takes the typed XmlString node. Setters create an attribute only when the lookup finds
- * nothing, so repeated calls overwrite one attribute instead of adding duplicates. Only uid and
- * uidType have isSet and unset methods; nsId has neither.
+ * nothing, so repeated calls overwrite one attribute instead of adding duplicates. uid and
+ * uidType have isSet and unset methods; nsId has isSet but no unset. The whole name can also be
+ * written in one locked step, and the uid/uidType pair tested or removed together.
  */
 package gov.nist.healthcare.configuration.testframework.commons.impl;
 
@@ -36,6 +37,24 @@
   }
 
   /**
+   * Writes value to the named attribute, creating it on demand, or removes the attribute when
+   * value is null. The caller must already hold monitor() and have called check_orphaned().
+   */
+  private void writeOrRemoveAttribute(QName name, String value) {
+    if (value == null) {
+      get_store().remove_attribute(name);
+      return;
+    }
+    org.apache.xmlbeans.SimpleValue sv = null;
+    sv = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user
+        (name);
+    if (sv == null) sv = 
+        (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user
+        (name);
+    sv.setStringValue(value);
+  }
+
+  /**
    * @return
    * @uml.property  name="nsId"
    */
@@ -66,6 +85,18 @@
       // Returns the store's own node, or null when nsId has never been written.
       x = (XmlString)get_store().find_attribute_user(NSID);
       return x;
+    }
+
+  }
+
+  /**
+   * Tests if the nsId attribute is set
+   */
+  public boolean isSetNsId() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Checks presence only, like isSetUid: an empty nsId still counts as set.
+      return get_store().find_attribute_user(NSID) != null;
     }
 
   }
@@ -235,6 +266,19 @@
   }
 
   /**
+   * Tests if both the uid and the uidType attributes are set
+   */
+  public boolean isSetUniversalId() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Both lookups run under one lock, so no other thread can remove one in between.
+      return get_store().find_attribute_user(UID) != null
+          && get_store().find_attribute_user(UIDTYPE) != null;
+    }
+
+  }
+
+  /**
    * @param uidTypePar
    * @uml.property  name="uidType"
    */
@@ -281,4 +325,36 @@
 
   }
 
+  /**
+   * Writes the whole name in one step under monitor(), so other threads never see a mix of old
+   * and new parts. nsId is always written, as setNsId would; a null uid or uidType removes that
+   * attribute, so the getters afterwards return exactly the values passed here.
+   * @param nsIdPar
+   * @param uidPar
+   * @param uidTypePar
+   */
+  public void setName(String nsIdPar, String uidPar, String uidTypePar) {
+    synchronized (monitor()) {
+      check_orphaned();
+      // The monitor is re-entrant, so setNsId can take it again from this thread.
+      setNsId(nsIdPar);
+      writeOrRemoveAttribute(UID, uidPar);
+      writeOrRemoveAttribute(UIDTYPE, uidTypePar);
+    }
+
+  }
+
+  /**
+   * Unset uid and uidType together
+   */
+  public void unsetUniversalId() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // nsId is left as it is; afterwards isSetUniversalId returns false.
+      unsetUid();
+      unsetUidType();
+    }
+
+  }
+
 }
